Changing a directory entry takes two separate steps today. You assign the field on the directory entry info object, and you also OR the matching constant into changeBits. If you forget the second step, or pick the wrong bit, the new value is silently not applied when the entry is written back. The constant-to-field pairing is documented nowhere, and creator/CREATOR_ID_BIT in particular is easy to miss.

I want a way to change a member that also records the change. I also want a simple way to ask which changes are marked. Setting fields and changeBits by hand must keep working.

The class is a plain holder for a directory entry. Its public fields are filled by the long constructor, and a public int changeBits says which of those fields matter when the object is passed back to NWFile.setDirectoryEntry. The fourteen *_BIT constants live at the top. The only documentation tying them to anything is the changeBits comment, which says the mask says "which class members are concerned". Nothing says which member each bit belongs to.

From what I know of the program, callers use it in exactly this two-step fashion. One test ORs INHERITANCE_BIT, MAXIMUM_SPACE_BIT and MODIFY_NAME_BIT into changeBits, then assigns maximumSpace and directoryName. Another sets INHERITANCE_BIT and then inheritedRightsMask = 0. The stand-in implementation gates the rights mask on INHERITANCE_BIT, and the native side very probably does the same for the other bits. So assigning a field without its bit is a silent no-op.

The cause is simply that the field and its flag are two independent public members, and the class offers nothing that moves them together. The pairing is also not obvious from the names. MODIFY_NAME_BIT governs directoryName, CREATOR_ID_BIT governs a String named creator, and INHERITANCE_BIT governs inheritedRightsMask. MODIFY_DATE_BIT and MODIFY_TIME_BIT sit next to MODIFY_NAME_BIT but concern modifiedDate and modifiedTime. That is exactly the kind of thing people get wrong.

What I want is a setter per writable member that assigns the value and ORs the right bit into changeBits. I also want a small query that says whether given bits are marked. The fields stay public and changeBits stays public, so every existing caller keeps compiling and behaving the same. The setters are purely additive.

I considered two alternatives. One is making the fields private behind getters and setters. That would break every caller that reads dir.directoryName or writes dir.maximumSpace, and the stand-in reads info.* directly, so it is out. The other is having setDirectoryEntry infer changes by comparing against a fresh read. That would mean an extra round trip and a change on the native side, far outside this class. Pairing setter and bit locally is the smallest thing that removes the mistake.

For date and time, I pair them. Creation, archive and modification each have a date and a time field, with separate bits. One setter per pair, taking both shorts and marking both bits, matches how a timestamp is actually changed. It halves the number of methods. Someone who really wants to change only the date can still assign the field and set the single bit by hand, as today.

LAST_ACCESS_DATE_BIT has no member in this class, so it gets no setter. I leave the constant alone because other code may refer to it. subdirectory, uniqueID, flags, nameSpace and nextTrusteeEntry have no bit at all, so they get no setter either. Inventing one would suggest they can be changed through setDirectoryEntry when nothing says so.

The setters take the same types as the fields: short for the dates, times and the rights mask, int for attributes and maximumSpace, String for names. That means setInheritedRightsMask(0) does not compile and the caller writes (short) 0. I prefer that to taking an int and truncating silently, since a rights mask wider than 16 bits would otherwise be cut without warning. The method style follows the constructor: tab-indented braces on their own lines, body at brace level, and spaces inside the parameter parentheses.

The setters only ever OR bits in and never clear them. Setting a value back to what it was still marks the change, which is correct: the caller asked for it to be written. To start over, a caller assigns changeBits = 0 as today. I do not add a reset method, because the public field already does that in one statement.

The query returns true only when all the requested bits are set, because ( changeBits & bits ) == bits. That makes it usable both for a single bit and for a pair like CREATE_DATE_BIT | CREATE_TIME_BIT. One edge case follows from the arithmetic: asking about 0 returns true, since 0 & anything is 0. I document that rather than special-case it, because "all of no bits are set" is the honest answer.

Here are two examples. Today, on a fresh object with changeBits at 0, a caller writes dir.maximumSpace = 100 and passes it on. changeBits is still 0x00000000, so the space limit is presumably ignored. With the new code, dir.setMaximumSpace( 100 ) leaves maximumSpace at 100 and changeBits at 0x00002000. A following dir.setDirectoryName( "renamed" ) makes changeBits 0x00002001, and isChangeMarked( MODIFY_NAME_BIT | MAXIMUM_SPACE_BIT ) returns true. isChangeMarked( INHERITANCE_BIT ) stays false.

Besides the method block, the documentation needs touching where it is now incomplete. The changeBits comment should say that only marked members are applied and that the setters mark bits themselves. The attributes, directoryName, maximumSpace and inheritedRightsMask comments should name the bit that governs them, since those are the non-obvious ones. None of the existing comment text becomes false, so I am extending it, not rewriting it. toString stays exactly as it is, so its output does not change under anyone relying on it.

A test should check each setter in isolation on a fresh object. It should check the field value and that changeBits equals exactly the expected constant or pair, so a wrong bit shows up. It should check that two setters accumulate, that assigning changeBits = 0 resets the state, and that isChangeMarked returns false when only one bit of a pair is set. A round trip through setDirectoryEntry using setInheritedRightsMask instead of the manual bit would confirm that the existing tests' behaviour is reproduced.

@@ -23,7 +23,10 @@
 	
 	/**
 	Bit mask built from the <code>*_BIT</code> constants above, 
-	indicating which class members are concerned.
+	indicating which class members are concerned. Only members whose 
+	bit is set here are applied when the entry is written back. The 
+	<code>set*</code> methods below assign a member and mark its bit 
+	in one step; setting bits by hand works as well.
 	*/
 	public int changeBits;
 	/** 
@@ -34,6 +37,7 @@
 	/**
 	Directory attributes. To get the individual attributes, perform a 
 	bitwise AND on this value with the attribute masks.
+	Governed by <code>FILE_ATTRIBUTES_BIT</code>.
 	*/
 	public int attributes;
 	/** The unique identifier for this information. */
@@ -42,7 +46,10 @@
 	public byte flags;
 	/** The name space associated with the directory path. */
 	public byte nameSpace;
-	/** The directory relative path of the DirectoryEntry information. */
+	/** 
+	The directory relative path of the DirectoryEntry information. 
+	Governed by <code>MODIFY_NAME_BIT</code> (renames the directory).
+	*/
 	public String directoryName;
 	/** The creation date of the directory */
 	public short creationDate;
@@ -64,9 +71,9 @@
 	public String modifier;
 	/** The next trustee in the directory numbered sequentially from 0 */
 	public int nextTrusteeEntry;
-	/** The maximum amount of space for the directory */
+	/** The maximum amount of space for the directory. Governed by <code>MAXIMUM_SPACE_BIT</code>. */
 	public int maximumSpace;
-	/** The inherited rights mask of the directory. */
+	/** The inherited rights mask of the directory. Governed by <code>INHERITANCE_BIT</code>. */
 	public short inheritedRightsMask;
 
 	
@@ -116,6 +123,93 @@
 		this.maximumSpace     = maximumSpace;    
 		this.inheritedRightsMask = inheritedRightsMask;
 		}
+
+
+	//*************************************************************
+	// change helpers: each assigns a member and marks its bit
+	//*************************************************************
+
+	/** Sets the directory name and marks <code>MODIFY_NAME_BIT</code>. */
+	public void setDirectoryName( String directoryName )
+		{
+		this.directoryName = directoryName;
+		changeBits |= MODIFY_NAME_BIT;
+		}
+
+	/** Sets the directory attributes and marks <code>FILE_ATTRIBUTES_BIT</code>. */
+	public void setAttributes( int attributes )
+		{
+		this.attributes = attributes;
+		changeBits |= FILE_ATTRIBUTES_BIT;
+		}
+
+	/** Sets the creation date and time and marks <code>CREATE_DATE_BIT</code> and <code>CREATE_TIME_BIT</code>. */
+	public void setCreationDateTime( short creationDate, short creationTime )
+		{
+		this.creationDate = creationDate;
+		this.creationTime = creationTime;
+		changeBits |= CREATE_DATE_BIT | CREATE_TIME_BIT;
+		}
+
+	/** Sets the creator and marks <code>CREATOR_ID_BIT</code>. */
+	public void setCreator( String creator )
+		{
+		this.creator = creator;
+		changeBits |= CREATOR_ID_BIT;
+		}
+
+	/** Sets the archived date and time and marks <code>ARCHIVE_DATE_BIT</code> and <code>ARCHIVE_TIME_BIT</code>. */
+	public void setArchivedDateTime( short archivedDate, short archivedTime )
+		{
+		this.archivedDate = archivedDate;
+		this.archivedTime = archivedTime;
+		changeBits |= ARCHIVE_DATE_BIT | ARCHIVE_TIME_BIT;
+		}
+
+	/** Sets the archiver and marks <code>ARCHIVER_ID_BIT</code>. */
+	public void setArchiver( String archiver )
+		{
+		this.archiver = archiver;
+		changeBits |= ARCHIVER_ID_BIT;
+		}
+
+	/** Sets the modified date and time and marks <code>MODIFY_DATE_BIT</code> and <code>MODIFY_TIME_BIT</code>. */
+	public void setModifiedDateTime( short modifiedDate, short modifiedTime )
+		{
+		this.modifiedDate = modifiedDate;
+		this.modifiedTime = modifiedTime;
+		changeBits |= MODIFY_DATE_BIT | MODIFY_TIME_BIT;
+		}
+
+	/** Sets the modifier and marks <code>MODIFIER_ID_BIT</code>. */
+	public void setModifier( String modifier )
+		{
+		this.modifier = modifier;
+		changeBits |= MODIFIER_ID_BIT;
+		}
+
+	/** Sets the maximum space and marks <code>MAXIMUM_SPACE_BIT</code>. */
+	public void setMaximumSpace( int maximumSpace )
+		{
+		this.maximumSpace = maximumSpace;
+		changeBits |= MAXIMUM_SPACE_BIT;
+		}
+
+	/** Sets the inherited rights mask and marks <code>INHERITANCE_BIT</code>. */
+	public void setInheritedRightsMask( short inheritedRightsMask )
+		{
+		this.inheritedRightsMask = inheritedRightsMask;
+		changeBits |= INHERITANCE_BIT;
+		}
+
+	/**
+	Returns true if all of the given bits are set in <code>changeBits</code>.
+	Asking about 0 always returns true.
+	*/
+	public boolean isChangeMarked( int bits )
+		{
+		return ( changeBits & bits ) == bits;
+		}
 	
 	
 	public String toString()
